The prefix, content and suffix sizes can only be changed from code in raw pixels. Every setter takes an int pixel value. A caller who wants 14sp or 12dp has to do the density conversion itself, and it is easy to get wrong or forget, so text looks different on different screens. The layout attributes already accept any dimension unit.

What is wanted is a way to set each part's size from code in a chosen unit, the way TextView allows. The existing pixel setters should keep working exactly as they do now.

Today each part has a size setter, `setPrefixTextSize(int)`, `setSuffixTextSize(int)` and `setContentTextSize(int)`. Each stores the int straight into the matching float field and calls `updateUI()`. The javadoc on the prefix setter already says the value is whole pixels, not sp, and the content setter says "Pixels, as for the prefix and suffix sizes." In XML the sizes are read with `getDimension`, so a layout can write `14sp` and get the right pixel value. From code there is no such path. A caller holding an sp or dp value must fetch the display metrics and convert by hand before calling these setters.

I want the same shape as TextView's own `setTextSize(int unit, float size)`: one overload per part that takes a unit and a float. I will name them after the existing setters so callers find them next to the pixel versions. The extra parameter means there is no overload ambiguity. A call like `setPrefixTextSize(30)` still resolves to the one-argument int method and behaves as before.

The conversion is done once, when the size is set, using `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. The result is stored in the existing float field. `updateUI()` keeps building `AbsoluteSizeSpan((int) size)` exactly as it does now, so the truncation the file already documents still applies. I considered using the `AbsoluteSizeSpan(int, boolean dip)` constructor instead. It only covers dp, though, not sp. It would also mean tracking a per-part unit flag inside `updateUI()`, which the pixel-based fields and the XML path don't need. Converting at the setter keeps `updateUI()` untouched and gives all three parts one helper. I will add a small private `toPixels(int, float)` so the three overloads don't repeat the metrics lookup.

Here is an example. On a screen where scaledDensity is 3, `setPrefixTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` stores 42.0 and the prefix is drawn with `AbsoluteSizeSpan(42)`. Today the caller would have to compute 42 and call `setPrefixTextSize(42)`. Passing 14 would instead give a tiny 14-pixel prefix. A second case: with density 1.5, `setContentTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f)` stores 23.25. The `(int)` cast in `updateUI()` turns that into a 23-pixel span, the same truncation the pixel path has.

There are a few edge cases. `COMPLEX_UNIT_PX` passes the value through unchanged, so `setSuffixTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` behaves like `setSuffixTextSize(20)`. An unknown unit makes `applyDimension` return 0, which gives a zero-size span. That matches what TextView itself does with a bad unit, so I won't add a special error for it. The conversion uses the metrics at the time of the call. If the font scale changes later, the view is normally recreated, and the constructor re-reads the XML dimensions anyway. A size set from code would need to be set again by the caller, just as it would with a pixel value computed by hand today.

Beyond the three overloads and the helper, only a few supporting changes are needed. The `android.util.TypedValue` import has to be added. The prefix setter's javadoc should point to the unit variant while still saying that the int form is pixels. The content setter's "Pixels, as for the prefix and suffix sizes." remains accurate for the int form, so it stays as written. I'll give the suffix pixel setter the same short note for symmetry, since it is the one size setter without any javadoc.

A test should pin down a few things. An sp value converts using the scaled density. A dp value uses the density. `COMPLEX_UNIT_PX` gives the same span size as the int setter. The one-argument int setters still produce an `AbsoluteSizeSpan` of exactly the int passed. A useful extra check is that a fractional converted value still ends up truncated in the span, so the behaviour described in `updateUI()` holds for both paths.

@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bz.ziti.diy.R;
@@ -146,12 +147,27 @@
 
     /**
      * The size is taken in whole pixels, not sp, matching how AbsoluteSizeSpan is built from it.
+     * Use the unit variant to pass sp or dp.
      */
     public void setPrefixTextSize(int prefixTextSize) {
         this.prefixTextSize = prefixTextSize;
         updateUI();
     }
 
+    /**
+     * Sets the prefix size in the given unit, such as TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_DIP. The value is converted to pixels with the current display
+     * metrics; the fraction is still dropped when the span is built.
+     */
+    public void setPrefixTextSize(int unit, float prefixTextSize) {
+        this.prefixTextSize = toPixels(unit, prefixTextSize);
+        updateUI();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     public void setPrefixTextStyle(int prefixTextStyle) {
         this.prefixTextStyle = prefixTextStyle;
         updateUI();
@@ -190,11 +206,22 @@
         updateUI();
     }
 
+    /**
+     * Pixels, as for the prefix size.
+     */
     public void setSuffixTextSize(int suffixTextSize) {
         this.suffixTextSize = suffixTextSize;
         updateUI();
     }
 
+    /**
+     * Sets the suffix size in the given unit, converted to pixels like the prefix size.
+     */
+    public void setSuffixTextSize(int unit, float suffixTextSize) {
+        this.suffixTextSize = toPixels(unit, suffixTextSize);
+        updateUI();
+    }
+
     public void setSuffixTextStyle(int suffixTextStyle) {
         this.suffixTextStyle = suffixTextStyle;
         updateUI();
@@ -240,6 +267,14 @@
         updateUI();
     }
 
+    /**
+     * Sets the content size in the given unit, converted to pixels like the prefix size.
+     */
+    public void setContentTextSize(int unit, float contentTextSize) {
+        this.contentTextSize = toPixels(unit, contentTextSize);
+        updateUI();
+    }
+
     public void setContentTextStyle(int contentTextStyle) {
         this.contentTextStyle = contentTextStyle;
         updateUI();
